The floating cart card has a fixed width of 70.dp, and its item count and total may wrap when they do not fit. A large order, or a larger system font size, can therefore break the amount in the middle of its digits and make the card taller. An amount split over two lines is easy to misread.

The count and the total should each stay on one line, and the card should widen when they need more room. Short content should keep today's 70.dp width. If the surrounding layout cannot give enough room, the cut should be visible.

The card's modifier chain starts with width(70.dp), so unless the caller's modifier or the parent forces another size, the card is 70.dp wide whatever it contains. Both Text calls, one for the item count and one for total, set only text, style and fontWeight. That leaves maxLines and overflow at their defaults, so text that is too wide for its space continues on another line.

For the count, the wrap falls at the space, which puts the number above the word ITEMS. The total is worse. A formatted amount usually contains no space, so the text engine has to break inside the amount itself. A total such as ৳12,345.50 could then show its last digits alone on a second line, which looks like a separate number. Whether a given amount fits depends on the theme's labelSmall and on the user's font scale, because the text is presumably sized in sp while the card is sized in dp. Raising the font scale therefore enlarges the text but not the card.

Adding only maxLines = 1 is not enough. It would stop the wrapping but cut the amount inside the same 70.dp, and a shortened total is no better than a split one. Choosing a larger fixed width has the opposite fault: every small cart would get a wider card covering more of the screen, and some amount or font scale would still exceed the new number. The width has to follow the content, with 70.dp kept as the minimum.

Replacing width(70.dp) with widthIn(min = 70.dp) alone does not work either. HorizontalDivider fills the maximum width it is offered, so without a fixed width the dividers would stretch the card across all the space the parent allows. Following widthIn with width(IntrinsicSize.Max) solves this. The column is first asked how wide its content wants to be, and under that query the dividers contribute no width of their own. The widest remaining child, normally one of the two texts, decides the result. The dividers then fill exactly that width.

Both of the two modifiers matter. The outer widthIn sets a minimum of 70.dp, and the inner intrinsic width is coerced into the constraints it receives. Suppose the content, with its padding, wants 48.dp. The present line gives 70.dp, and the new pair also gives 70.dp, so a small cart looks the same. Suppose instead it wants 82.dp. The present line still gives 70.dp and the text wraps, whereas the new pair gives 82.dp and the text fits on one line. Both modifiers sit ahead of shadow, clip and background, so those are all drawn at the resulting width.

The caller's modifier still comes first in the chain. A caller that imposes an exact width keeps it, because both the old fixed width and the new pair respect incoming constraints. If those constraints are narrower than the content, the text cannot have all the room it wants. For that case I set maxLines = 1 together with TextOverflow.Ellipsis, so a shortened amount is visibly shortened. With the default clipping, a cut total could pass for a smaller, complete one.

Both texts need the same single-line rules and already share labelSmall, differing only in their string and font weight. I put them in one small private composable, CartSummaryLine, so that the count and the total cannot drift apart on wrapping. The strings themselves do not change: a null cart still gives 0 ITEMS, and a missing cart or totals still gives ৳0.00. The count also still reads 1 ITEMS for a single item, which is a wording question that I leave alone. FontWeight.Medium and FontWeight.Bold stay where they are.

The one thing a caller can notice is that the card may now be wider than 70.dp. It is probably anchored to the end edge of the screen, since only its start corners are rounded, and in that position it grows towards the middle. I still have to check that the place which positions it does not use a fixed horizontal offset based on 70.dp.

A Compose UI test should pin down both sides of the minimum. With a null cart at the default font scale, the card should measure 70.dp. With a cart whose total formats to a long string, and again with a raised font scale, the card should be wider than 70.dp, and the text layout results for the count and the total should each report one line without overflow. A third case can place the card in a parent narrower than its content and check that the total still takes one line and ends in an ellipsis.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mitatra.app.data.model.Cart
@@ -44,7 +47,11 @@
     // shape. clickable comes before padding, so the padded edge is also tappable.
     Column(
         modifier = modifier
-            .width(70.dp)
+            // At least 70.dp wide, and wider when the count or the total needs more room. The
+            // intrinsic width is required because the dividers fill whatever width they are
+            // offered; with widthIn alone they would stretch the card across its parent.
+            .widthIn(min = 70.dp)
+            .width(IntrinsicSize.Max)
             .shadow(4.dp, shape)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
@@ -63,9 +70,8 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         Spacer(Modifier.height(4.dp))
         // A null cart shows "0 ITEMS" instead of hiding the text.
-        Text(
+        CartSummaryLine(
             text = "${cart?.itemsCount ?: 0} ITEMS",
-            style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Medium
         )
         Spacer(Modifier.height(3.dp))
@@ -74,10 +80,28 @@
         // The total comes from totals.format applied to totals.totalItems. If either cart or
         // totals is null, the fixed zero-amount literal is shown.
         val total = cart?.totals?.let { it.format(it.totalItems) } ?: "৳0.00"
-        Text(
+        CartSummaryLine(
             text = total,
-            style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/*
+ * One line of text in the card. It never wraps, so an amount is not split between its digits.
+ * The card normally widens to fit the line; if the parent leaves too little room, the ellipsis
+ * shows that the text is cut, so a shortened total is not mistaken for a complete one.
+ */
+@Composable
+private fun CartSummaryLine(
+    text: String,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
